Saving a standard salary setting reports the same-day settings it replaces as deleted remotely before the local replacement has happened. If the local save then fails or is cancelled, the old setting is still on the device, but its remote copy has already been given up for deletion. A matching row that appears between the lookup and the local delete is removed without being reported at all. Remote deletions should go out only for rows that a completed save really replaced, and still ahead of the update for the new setting. One save should also use one user key throughout.

The present code loads the rows to be replaced with queryDeleteSetting, calls syncPresenter.deleteItem for each remoteId, and only then opens the Room transaction that runs deleteSetting and insert. The remote side is therefore told about a replacement that has not happened yet. Nothing takes the deletions back if the transaction does not commit.

The transaction can fail to commit in ordinary ways. The insert can throw, for example on a constraint violation or a full disk, and the coroutine can be cancelled while withTransaction is suspended. Room then rolls back, so the old row stays in the local table while deleteItem has already been called for it. How the sync item processes a queued deletion is outside this function, but it probably removes the remote record, which leaves local and remote data in disagreement.

The comment above the loop justifies the early calls by saying that the rows and their remote ids are gone after deleteSetting. That is true of the table but not of sameSetting, which is a list already loaded into memory. The ids can be read from that list after the commit just as well as before it, so nothing forces the deletions to come first.

There is a second gap in the same lines. The lookup runs outside the transaction, while deleteSetting runs inside it and matches by userKey and actionTime again. A row for that user and day that is written between the two calls is deleted locally but is missing from sameSetting, so its remoteId is never reported. Moving only the loop below the transaction would leave this gap open, so I also move queryDeleteSetting inside, directly before deleteSetting. No other writer can then get in between the two calls.

Take a user with one row for the chosen midnight, with remote id 41, and an insert that throws. Today deleteItem receives 41, the transaction rolls back, and row 41 is still in the table. With the new order the exception leaves withTransaction before the loop is reached, so deleteItem is not called and the row stays on both sides. Now suppose the insert succeeds, but a row with remote id 42 for the same day arrives just after the lookup. Today both rows are deleted locally and only 41 is reported. With the lookup inside the transaction, 42 is either found and reported together with 41, or written after the commit and left alone.

The transaction now has to hand back two things, the replaced rows and the inserted id. I return them as a Pair and destructure it, which needs no new type and no mutable variable outside the lambda. Calling deleteItem inside the transaction would be shorter, but a rollback does not undo a sync request, and it would hold the database transaction open during work that does not belong to it. The isNotEmpty check can go, because forEach on an empty list does nothing.

The model reads UserSetting.userKey when it is built, and the lookup and delete use a second read made after getSyncItem. If the account changes between those reads, the new row belongs to one user and the deleted rows to another. I read the key once, before the model is built, and use that value for the model, the lookup and the delete. I treat actionTime the same way for consistency, although the calendar is not modified between its two reads.

Some behaviour stays as it is. On a successful save, deleteItem still runs for each replaced row before updateItem receives the new id, and the caller in UserPresentationImpl still constructs the action with the same two arguments and invokes it. One trade-off remains: if the coroutine is cancelled right after the commit, neither the deletions nor the update are reported. A stale remote row is a milder result than a remote deletion for a setting that is still in use, and updateItem already has this exposure today. Likewise, if deleteItem itself throws, the local save is now already committed, whereas today it would not have started.

A test should make the insert fail and check that deleteItem is never called and that the old row is still in the table. Another should save over an existing day and check that deleteItem gets the old remoteId before updateItem gets the new id. A save on an empty day should lead to updateItem only. The two comments that describe the old order, in the file header and above the loop, become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Saves a standard salary setting for the current user, keyed by the midnight of its action date.
- * Rows found by queryDeleteSetting for that user and day are reported to the
- * "salary_setting_standard" sync item for deletion by remote id. Then one Room transaction removes
- * them and inserts the new model, and the inserted id is passed to the sync item for update.
+ * One Room transaction looks up the rows of that user and day with queryDeleteSetting, removes them
+ * and inserts the new model. Only after it has committed are the replaced rows reported to the
+ * "salary_setting_standard" sync item for deletion by remote id, and then the inserted id is passed
+ * to the sync item for update. A failed save reports nothing.
  */
 package com.pelvivel.free.overtime.repo.presentation.user
 
@@ -35,43 +36,42 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
+        // Read once, so that the new row and the rows it replaces belong to the same user and day.
+        val userKey = UserSetting.userKey
+        val actionTime = calendar.timeInMillis
+
         val setting = SalarySettingStandardModel(
             item.getId(),
-            UserSetting.userKey,
+            userKey,
             item.wageBasic,
             item.wageHour,
             item.wageOvertimeDaily,
             item.wageOvertimeRestDay,
             item.wageOvertimeHoliday,
-            calendar.timeInMillis
+            actionTime
         )
         Timber.i("setSalarySettingStandard->$setting")
 
         val syncPresenter: SyncItemDataPresenter<*> = impl.repo.syncPresenter
             .getSyncItem("salary_setting_standard")
 
-        val settingTable = impl.repo.dataBase.salarySettingStandardDao()
-        val userKey = UserSetting.userKey
-        val actionTime = calendar.timeInMillis
-        val sameSetting = settingTable.queryDeleteSetting(userKey, actionTime)
+        // The lookup, the delete and the insert are atomic, so no row can slip in between the
+        // lookup and the delete. The value of the last expression carries the replaced rows and
+        // the insert result.
+        val (replacedSettings, id) = impl.repo.dataBase.withTransaction {
 
-        // 同步删除将被替换的设置
-        if (sameSetting.isNotEmpty()) {
-            // Deletions are queued before deleteSetting runs, because afterwards these rows and
-            // their remote ids are gone.
-            sameSetting.forEach {
-                syncPresenter.deleteItem(it.remoteId)
-            }
+            val table = impl.repo.dataBase.salarySettingStandardDao()
+            val sameSetting = table.queryDeleteSetting(userKey, actionTime)
+            table.deleteSetting(userKey, actionTime)
+
+            sameSetting to table.insert(setting)
         }
 
-        // The delete and the insert are atomic, and the value of the last expression, the insert
-        // result, is returned as id.
-        val id = impl.repo.dataBase.withTransaction {
-
-            val table = impl.repo.dataBase.salarySettingStandardDao()
-            table.deleteSetting(userKey, actionTime)
-
-            impl.repo.dataBase.salarySettingStandardDao().insert(setting)
+        // 同步删除已被替换的设置
+        // Deletions are queued only after the commit, because a rollback keeps the old rows and
+        // cannot take a queued deletion back. The loaded rows still hold their remote ids.
+        replacedSettings.forEach {
+            syncPresenter.deleteItem(it.remoteId)
         }
         syncPresenter.updateItem(id)
     }
